Picking a distant value on the ruler is slow: the scale moves only while a finger drags it, and a quick swipe stops dead on release. Let a quick swipe carry on, slow down and come to rest on a whole mark, reporting marks as it goes and stopping at either end of the range. Touching the ruler, or moving it to an accepted text value, should stop the glide. Taps, slow releases and cancelled touches should still snap to the nearest mark at once. When the ruler leaves its window, it should stop on the last reported mark and report nothing more.

The position of the ruler follows the finger in one place only, the ACTION_MOVE branch, which adds the finger's travel divided by spacing(). When the finger lifts, ACTION_UP and ACTION_CANCEL share one branch that rounds position and reports the mark if it differs from reportedMark. Nothing measures how fast the finger was going, so a hard swipe and a careful release end the same way.

That is costly because marks are ten density-independent pixels apart. Going from mark 40 to mark 160 is 120 marks, or 1200dp of finger travel, which on a 360dp wide screen means at least four full-width drags. The screens that use this view show whole numbers for things like heart rate and blood pressure, and one of them moves the sugar ruler to fixed texts such as "40" and "60", so covering some distance quickly is ordinary use.

One cheap answer is to make each drag count for more by shrinking the spacing or multiplying the travel. I reject it because the marks would then stop following the finger, and landing on one exact mark would get harder. Momentum leaves slow dragging exactly as precise as it is and adds speed only when the user asks for it with a swipe.

For the motion itself I use the platform's Scroller with a VelocityTracker. OverScroller handles edges more elaborately, but it offers no way to change where a fling ends, and the ruler has to end on a whole mark. Scroller has setFinalX, so I can let it work out the natural landing point, round that to a mark and hand the rounded distance back. The glide then slows into the mark instead of stopping between two and jumping.

Take a density of 2, so spacing() is 20 pixels, and a finger that lifts at speed with position at 52.3. Today position becomes 52 and that is the end of it. With the new code, if the scroller predicts 640 pixels of travel, the landing point is 52.3 plus 32, or 84.3, which rounds to mark 84. The final distance becomes 31.7 times 20, or 634 pixels, and the ruler comes to rest on 84. A slow release at 52.3 still gives 52 immediately.

The ends of the range need some thought. If I gave the scroller the range as its limits, a strong swipe near an end would spread a short distance over the whole duration of the fling and creep towards the last mark. So the fling runs without limits and each step compares its target with minValue and maxValue. With a range of 0 to 300, a start at 290 and a predicted 640 pixels, the step that reaches 210 pixels aims at 300.5. moveTo clamps that to 300, the mark is reported if it is new, and the glide stops there. A swipe inward from 300 never aims beyond the end, so it is not cut short by mistake.

The steps could live in computeScroll, the usual hook, but that runs as part of drawing. Each step may call the RulerHandler, and the handlers here probably write the text into a TextView, which can request a layout. I would rather not start that in the middle of a draw pass, so a Runnable goes through postOnAnimation and reschedules itself until the glide is over.

Dragging, gliding and settling all need the same three things: clamp the position, report the rounded mark only when it changes, and redraw. I put them in moveTo and have settle call it with the rounded position. For the drag branch the arithmetic and the order are what they are now, including lastX being updated before any report goes out. The release branch keeps its rule of reporting only a mark that differs from the last one.

A handler may call scrollTo on the same ruler from inside a report. scrollTo then stops the fling, sets position and reports its own mark. Back in the step, the scroller counts as finished, so the step settles on a position that is already whole and does not schedule itself again. The glide cannot drag the ruler away from a value that was just set. Text that scrollTo refuses never gets as far as the stop, so a bad value does not interrupt a glide either.

Release now has to tell a swipe from a tap. The platform's minimum fling velocity alone is not enough, since a finger that trembles during a brief tap can show a fair speed over a few pixels. I therefore also require the finger to end up farther from where it went down than the platform's touch slop. Anything else settles as it does now. ACTION_CANCEL gets its own branch and never glides, because a gesture taken away by the system is not a request to keep going.

A finger coming down during a glide stops it and leaves position where it was caught, possibly between two marks. If the finger then drags, the scale follows from that point; if it just lifts, settle moves to the nearest mark. That mark has already been reported, because every step reports the mark position rounds to if it differs from the last one, so catching the scale and letting go sends no duplicate.

The view can also leave its window during a glide or a drag. The pending step has to be taken off the queue and the velocity tracker given back. I set position to reportedMark without a report: that is the value the handler already holds, and calling into a screen that is going away would be wrong. If the view is attached again, it shows the same mark that was last handed out.

Callers notice one difference: markText can now arrive after the finger has lifted. A save button pressed during a glide would probably take whatever the text shows at that moment, which is also what the pointer shows. A fast glide can cross several marks in one frame and report only the last of them, much as a fast drag already can. The comments that describe release and the fractional position need to mention gliding too, or they become false.

Tests should pin down that a slow release and a cancel snap at once, that a swipe ends on a whole mark with the last report equal to it, and that a swipe near an end stops at that end. They should also check that a touch or an accepted scrollTo halts the motion, that a jittery tap does not start one, and that nothing is reported after detaching. The exact distance covered belongs to the platform's friction model, so a test should not fix a number for it.

@@ -1,6 +1,7 @@
 /*
- * A horizontal scale view for picking a value by dragging. Touch moves a fractional position, the
- * centred pointer shows the mark it rounds to, and release snaps to that whole mark. Every mark
+ * A horizontal scale view for picking a value by dragging or flinging. Touch moves a fractional
+ * position, the centred pointer shows the mark it rounds to, and release snaps to that whole mark
+ * or, after a quick swipe, glides on and comes to rest on a whole mark. Every mark
  * change goes through report, which stores reportedMark and hands the formatted text to the
  * RulerHandler; scrollTo parses text in that same format. Marks are integers from minValue to
  * maxValue, and showInt only changes whether they are shown as whole numbers or as tenths.
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dz.mandala.healthserviceresident.R;
 
@@ -21,7 +25,8 @@
 import java.math.RoundingMode;
 
 /**
- * 横向标尺：中间的指针指向选中的刻度，左右拖动刻度尺选值，松手时停在最近的刻度上。
+ * 横向标尺：中间的指针指向选中的刻度，左右拖动刻度尺选值，松手时停在最近的刻度上；
+ * 快速甩动时松手后继续惯性滑动，减速后停在整刻度上，到达两端即停止。
  * 刻度为 rulerMinValue 到 rulerMaxValue 的整数，每 10 格标一个数；取整时刻度文字即整数，
  * 不取整时一格为 0.1（如刻度 56 显示 "5.6"）。
  */
@@ -29,7 +34,7 @@
 
     private int minValue;
     private int maxValue;
-    /** 指针所指的位置，拖动时可以在两个刻度之间 */
+    /** 指针所指的位置，拖动和惯性滑动时可以在两个刻度之间 */
     private float position;
     /** 最近一次报告的刻度 */
     private int reportedMark;
@@ -40,6 +45,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private float lastX;
+    private float downX;
+
+    private final Scroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** 惯性滑动开始时的位置，scroller 的像素距离从这里算起 */
+    private float flingStart;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public Ruler(Context context) {
         this(context, null);
@@ -48,6 +68,11 @@
     public Ruler(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Ruler);
         minValue = a.getInt(R.styleable.Ruler_rulerMinValue, 0);
         // maxValue is raised to minValue if the attribute is smaller, so the range is never empty;
@@ -105,6 +130,8 @@
             }
             return;
         }
+        // A running glide must not carry the ruler away from the mark set here.
+        stopFling();
         position = mark;
         report(mark);
         invalidate();
@@ -125,9 +152,78 @@
 
     /** 相邻刻度的间距 */
     private float spacing() {
-        // Ten density-independent pixels between marks; the touch handler divides by the same
-        // value to turn finger movement into marks.
+        // Ten density-independent pixels between marks; the touch handler and the fling divide by
+        // the same value to turn pixels into marks.
         return 10 * density;
+    }
+
+    /**
+     * 移到给定位置（超出范围时停在两端），所指刻度有变化时才报告
+     */
+    private void moveTo(float target) {
+        position = Math.max(minValue, Math.min(maxValue, target));
+        int mark = Math.round(position);
+        if (mark != reportedMark) {
+            report(mark);
+        }
+        invalidate();
+    }
+
+    /** 停在最近的刻度上 */
+    private void settle() {
+        moveTo(Math.round(position));
+    }
+
+    /**
+     * 从当前位置开始惯性滑动，velocity 为每秒像素数，正数表示滑向更大的刻度
+     */
+    private void startFling(float velocity) {
+        flingStart = position;
+        // No limits are given to the scroller: it would stretch a short way to the end over the
+        // whole duration. stepFling stops at the ends instead.
+        scroller.fling(0, 0, Math.round(velocity), 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        // The landing point is moved to the nearest whole mark, so the glide slows down into it.
+        int mark = Math.round(flingStart + scroller.getFinalX() / spacing());
+        scroller.setFinalX(Math.round((mark - flingStart) * spacing()));
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        scroller.computeScrollOffset();
+        float target = flingStart + scroller.getCurrX() / spacing();
+        boolean pastEnd = target < minValue || target > maxValue;
+        moveTo(target);
+        // The handler may have called scrollTo during the report; the scroller is finished then
+        // too, and settling on a whole position changes nothing.
+        if (pastEnd || scroller.isFinished()) {
+            stopFling();
+            settle();
+        } else {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    /** 停止惯性滑动，位置保持不变 */
+    private void stopFling() {
+        scroller.abortAnimation();
+        removeCallbacks(flingStep);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler already has reportedMark, so the pointer rests there without a new report.
+        stopFling();
+        recycleVelocityTracker();
+        position = reportedMark;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -179,8 +275,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 手指按下时，正在惯性滑动的刻度尺停在原处
+                stopFling();
+                downX = event.getX();
                 lastX = event.getX();
                 // 在 ScrollView 中横向拖动时不让父控件拦截
                 if (getParent() != null) {
@@ -189,27 +292,27 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // 手指向左拖，刻度尺左移，指针指向更大的刻度
-                position += (lastX - event.getX()) / spacing();
-                // Dragging left 20px with 20px spacing has added 1 to position; clamping here
-                // makes the pointer stop at both ends.
-                position = Math.max(minValue, Math.min(maxValue, position));
+                // Dragging left 20px with 20px spacing adds 1 to position.
+                float target = position + (lastX - event.getX()) / spacing();
                 lastX = event.getX();
-                // Reports only when the rounded mark changes, so a drag within one mark does not
-                // repeat it.
-                if (Math.round(position) != reportedMark) {
-                    report(Math.round(position));
-                }
-                invalidate();
+                moveTo(target);
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                // A trembling tap can be fast too, so a fling also needs some distance.
+                if (Math.abs(velocity) >= minFlingVelocity
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    // 手指向左甩（速度为负），指针滑向更大的刻度
+                    startFling(-velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // On release the pointer snaps to the nearest whole mark, which is reported only
-                // if it differs from the last reported one.
-                position = Math.round(position);
-                if ((int) position != reportedMark) {
-                    report((int) position);
-                }
-                invalidate();
+                recycleVelocityTracker();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
